The tab-separated map lines for the packet text and for the nismake catalog are put together by near-identical code repeated for default maps and for user maps. The checkbox test, secure column, replace/update/merge word, uid column and character codes are each spelled out several times. The number of default maps is a bare 10, and the catalog's directory and name are repeated in the migration request and the file writing. Each rule should be stated once, so the places cannot drift apart. The packet text, catalog contents, request and errors must stay exactly as they are.

The dialog turns the checked maps into text in two layouts. preparePacket writes a line with the server name and domain as extra columns, and updateServer writes the nismake catalog, which leaves those two out. Each method walks the default maps and then the user maps, so there are four loops, and every loop carries its own copy of the same column rules.

The copies are long and almost the same. The choice between Replace, Update and Merge is a nine-line chain that appears four times. The secure column is six lines, also four times. The "-u" column for the Passwd map appears twice. The code for a comment character is worked out in both user map loops, once through a local char and once in a single expression. Anyone who changes one rule has to find the other copies and decide whether each small difference is meant.

One of those differences does matter. For default maps, and in the catalog, the secure word comes from the resource bundle under the key Secure. In the packet layout for user maps it is the literal "SECURE". I cannot tell from the code whether that is deliberate, and whatever reads the packet text may depend on it. So the shared step takes the word as an argument, and the literal stays where it is used today.

The second weakness is the bare 10. The default loops stop at 10, the user loops start at 10, and the table row and the otherMapVector index are both i - 10. The program already has NUM_DEFAULT_MAPS for this count. I use it in all four loops and in the comment that describes the vector layout. Its value should be checked to be ten before this goes in, since the present comments state ten as the layout; with any other value the loops would cover different rows.

The third is the location of the catalog. The request argument spells out "sys/etc", a slash and "nismake", while the writing code has "sys/etc" in the provider URL and "nismake" in both the removal and the opening of the file. The comment above the argument says that the path names the file just written, so these strings have to agree. Two private constants, CATALOG_DIR and CATALOG_FILE, make that agreement hold by construction. The resulting argument is still the quoted domain, sys/etc/nismake and the quoted context, joined by '#'.

For the columns I want small private helpers: isChecked for the checkbox in column 0, appendSecureColumn, appendModeColumn, appendUidColumn and getCharCode. Each one holds a single rule and knows nothing about which layout it serves. The loops then read as a list of columns in order, and the real differences between the layouts stand out.

The obvious alternative is one builder with a flag that says packet or catalog. It would remove two more loops, but the layouts differ in the server and domain columns, the text file path, the secure word and the ending of user map lines. Nearly every step would then branch on the flag, and the shape of a line would be harder to see than it is now. I prefer two plain methods that share their steps.

I also separate building the catalog text from writing it. At present updateServer does both, which puts the naming context and file handling after two long loops. A private buildCatalog returns the text, and updateServer calls it first and then opens the context. The order matters: the existing nismake is destroyed before the new one is written, so a map that cannot be turned into text has to fail before that point. It does so today, and it still does.

Take a user map named phone with text file sys:/etc/phone, not secure, replaceUpdateMerge 2 and comment string "#". The present catalog loop writes phone, the path, an empty secure column, the Update word with its hot character stripped, and 35, each followed by a tab, and then the blank separator column. With the helpers, appendSecureColumn adds only the tab, appendModeColumn picks the Update key, and getCharCode returns 35. The characters are the same.

The packet layout for that map, with ":" as its field separator, ends in "COMMENT_CHAR 35" and 58, each followed by a tab. getCharCode has to return an int for this to hold. If it returned a char, the string concatenation would write the character itself instead of its decimal code, which is the easiest mistake to make here.

Next, a user map whose comment string is two spaces. trim leaves an empty string and charAt(0) throws StringIndexOutOfBoundsException, both in the present lines and in getCharCode. I keep that as it is and say so in the helper's comment. Rejecting such an entry earlier, or naming the map at fault, would be a change the user sees, and it belongs in separate work.

A replaceUpdateMerge value other than 1 or 2 falls through to Merge today. appendModeColumn starts from the Merge key and overrides it only for 1 and 2, so a 0 or a 7 still gives Merge. The secure helper writes the tab in either case, so a map that is not secure keeps its empty column and later columns do not shift.

Nothing changes for the rest of the program. Migrate creates the dialog with a frame, a title, a modal flag and the state of the clear checkbox, and none of that is touched. preparePacket keeps its name, access and return type, and updateServer keeps its signature and its declared exceptions. The comments on the vector layout and on the row offset have to follow the code, because updateServer itself no longer walks the maps.

A test should pin the exact text of both layouts: a checked Passwd map with its "-u" column, a secure default map, a secure user map that shows "SECURE" in the packet and the localized word in the catalog, and one map for each of the three modes. It should also leave one default and one user map unchecked, to prove that rows and vector entries still line up. A blank comment string should still throw, and it should do so before the existing catalog is removed.

@@ -50,6 +50,11 @@
   // holds the state of the clear nismake catalog checkbox
   boolean mapClear;
 
+  // where the nismake catalog lives on the server; it is written there and the migration
+  // request names the same file
+  private static final String CATALOG_DIR = "sys/etc";
+  private static final String CATALOG_FILE = "nismake";
+
   /**
    * The Constructor for this class
    * @param frame The parent frame invoking this
@@ -134,8 +139,9 @@
   public void actionPerformed(ActionEvent event)
   {
     // OK first copies the user maps onto the end of map_vector, which is the same Vector as
-    // Migrate.mapVector, so entries from index 10 onward line up with otherMapVector at index
-    // minus 10; preparePacket and updateServer rely on that layout.
+    // Migrate.mapVector, so entries from index NUM_DEFAULT_MAPS onward line up with
+    // otherMapVector at index minus NUM_DEFAULT_MAPS; preparePacket and buildCatalog rely on
+    // that layout.
     if(event.getActionCommand().equals("OK"))
     {
 
@@ -164,7 +170,7 @@
 			// Builds the argument as quoted domain, the catalog path and quoted context joined by
 			// '#', e.g. "dom"#sys/etc/nismake#"ctx". The path names the file that updateServer has
 			// just written, so the write must come first.
-			String arg = "\"" + MapInfo.domain + "\""  + "#" +  "sys/etc" + "/" + "nismake" + "#" + "\""  + MapInfo.context + "\"" ;
+			String arg = "\"" + MapInfo.domain + "\""  + "#" +  CATALOG_DIR + "/" + CATALOG_FILE + "#" + "\""  + MapInfo.context + "\"" ;
 
 			// The second Packet byte follows the clear nismake catalog checkbox: 2 when set, 1
 			// when not.
@@ -240,15 +246,10 @@
 		StringBuffer packet_buffer = new StringBuffer();           
             
 		// the first ten rows are the default maps
-		for(int i=0; i < 10; i++){
- 
-			// get the checkbox on the table
-             
-			// if row set this map for processing
-
-			Boolean val = (Boolean)(((JTable)def_map_panel.defaultMapTable).getValueAt(i, 0));
-
-			if(val.booleanValue()){
+		for(int i=0; i < NUM_DEFAULT_MAPS; i++){
+
+			// only the maps with the checkbox set are processed
+			if(isChecked((JTable)def_map_panel.defaultMapTable, i)){
 
 				// get this mapinfo object from the map vector at that index
 				MapInfo tempMap = (MapInfo)map_vector.elementAt(i);
@@ -259,28 +260,9 @@
 				packet_buffer.append(tempMap.textFile + "\t");
 				packet_buffer.append(MapInfo.domain + "\t");
 
-				if(tempMap.isSecure){
-					packet_buffer.append(NFSMigrationResources.getString("Secure") + "\t");
-				}
-				else{
-					packet_buffer.append("\t");
-				}
-                
-				// 1 writes Replace, 2 writes Update, any other value writes Merge.
-				if(tempMap.replaceUpdateMerge == 1){
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Replace")) + "\t");
-				}
-				else if(tempMap.replaceUpdateMerge == 2){
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Update")) + "\t");
-				}
-				else{
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Merge")) + "\t");
-				}
-			
-				// Only the Passwd map gets the extra "-u" column carrying the uid.
-				if(tempMap.mapName.equalsIgnoreCase(NFSMigrationResources.getString("Passwd"))){
-					packet_buffer.append("-u " + tempMap.uid + "\t");
-				}
+				appendSecureColumn(packet_buffer, tempMap, NFSMigrationResources.getString("Secure"));
+				appendModeColumn(packet_buffer, tempMap);
+				appendUidColumn(packet_buffer, tempMap);
 				         
 				// new line charater for each map needs to be done
 				packet_buffer.append("\n");
@@ -288,19 +270,15 @@
 			}
 		}
           
-		// Rows from 10 up read the other maps table and otherMapVector at i - 10, so map_vector
-		// must hold exactly ten default maps ahead of the user maps.
-		for(int i=10; i < map_vector_size; i++){
-
-			// get the checkbox on the table
-             
-			// if row set this map for processing
-			Boolean val = (Boolean)(((JTable)other_map_panel.otherMapTable).getValueAt(i - 10, 0));
-             
-			if(val.booleanValue()){
+		// The user maps follow the default maps in map_vector, while the other maps table and
+		// otherMapVector count them from 0.
+		for(int i=NUM_DEFAULT_MAPS; i < map_vector_size; i++){
+
+			// only the maps with the checkbox set are processed
+			if(isChecked((JTable)other_map_panel.otherMapTable, i - NUM_DEFAULT_MAPS)){
 
 				// get this mapinfo object from the map vector at that index
-				MapInfo tempMap = (MapInfo)otherMapVector.elementAt(i - 10);
+				MapInfo tempMap = (MapInfo)otherMapVector.elementAt(i - NUM_DEFAULT_MAPS);
 
 				// now build a string buffer out of this entire object
 				packet_buffer.append(tempMap.mapName + "\t");
@@ -308,31 +286,12 @@
 				packet_buffer.append(tempMap.textFile + "\t");
 				packet_buffer.append(MapInfo.domain + "\t");
 
-				if(tempMap.isSecure){
-					packet_buffer.append("SECURE" + "\t");
-				}
-				else{
-					packet_buffer.append("\t");
-				}
-                
-				if(tempMap.replaceUpdateMerge == 1){
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Replace")) + "\t");
-				}
-				else if(tempMap.replaceUpdateMerge == 2){
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Update")) + "\t");
-				}
-				else{
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Merge")) + "\t");
-				}
-
-				// The first non-blank character goes out as its decimal code, e.g. "#" becomes 35
-				// and ":" becomes 58; an empty or all-blank string throws
-				// StringIndexOutOfBoundsException.
-				char commentChar  = tempMap.commentChar.trim().charAt(0);
-				packet_buffer.append("COMMENT_CHAR " + (int)commentChar + "\t");
-
-				char fieldSeperator = tempMap.fieldSeperator.trim().charAt(0);
-				packet_buffer.append((int)fieldSeperator + "\t");
+				// user maps carry this fixed word here, not the one from the resource bundle
+				appendSecureColumn(packet_buffer, tempMap, "SECURE");
+				appendModeColumn(packet_buffer, tempMap);
+
+				packet_buffer.append("COMMENT_CHAR " + getCharCode(tempMap.commentChar) + "\t");
+				packet_buffer.append(getCharCode(tempMap.fieldSeperator) + "\t");
 
 				// new line charater for each map needs to be done
 				packet_buffer.append("\n");
@@ -345,29 +304,84 @@
 
 
   /**
-   * Writes the nismake catalog to sys/etc on the given server. Default map lines carry a
-   * sys:/etc/nis/ path; user map lines carry the text file as entered, the comment character code
-   * and a blank separator column.
-   */
-  private void updateServer(String serverName)throws IOException, NFSException,NamingException{
-
-		/*
-		* builds the nismake catalog and writes it to sys/etc
-		* on the server through a file system naming context.
-		*/
+   * Tells whether the checkbox in column 0 is set on the given row of a map table.
+   */
+  private boolean isChecked(JTable map_table, int row){
+
+		Boolean val = (Boolean)map_table.getValueAt(row, 0);
+
+		return val.booleanValue();
+  }
+
+
+  /**
+   * Appends the secure column: the given word for a secure map, an empty column for any other.
+   */
+  private void appendSecureColumn(StringBuffer buffer, MapInfo map, String secure_word){
+
+		if(map.isSecure){
+			buffer.append(secure_word);
+		}
+
+		buffer.append("\t");
+  }
+
+
+  /**
+   * Appends the mode column: 1 writes Replace, 2 writes Update, any other value writes Merge.
+   */
+  private void appendModeColumn(StringBuffer buffer, MapInfo map){
+
+		String mode_key = "Merge";
+
+		if(map.replaceUpdateMerge == 1){
+			mode_key = "Replace";
+		}
+		else if(map.replaceUpdateMerge == 2){
+			mode_key = "Update";
+		}
+
+		buffer.append(Loc.removeHotChar(NFSMigrationResources.getString(mode_key)) + "\t");
+  }
+
+
+  /**
+   * Appends the extra "-u" column carrying the uid. Only the Passwd map gets it.
+   */
+  private void appendUidColumn(StringBuffer buffer, MapInfo map){
+
+		if(map.mapName.equalsIgnoreCase(NFSMigrationResources.getString("Passwd"))){
+			buffer.append("-u " + map.uid + "\t");
+		}
+  }
+
+
+  /**
+   * Returns the decimal code of the first non-blank character, e.g. 35 for "#" and 58 for ":".
+   * An empty or all-blank string throws StringIndexOutOfBoundsException.
+   */
+  private int getCharCode(String text){
+
+		return text.trim().charAt(0);
+  }
+
+
+  /**
+   * Builds the text of the nismake catalog, one tab-separated line per checked map. Default map
+   * lines carry a sys:/etc/nis/ path; user map lines carry the text file as entered, the comment
+   * character code and a blank separator column.
+   */
+  private StringBuffer buildCatalog(){
+
 		StringBuffer packet_buffer = new StringBuffer();
 		
 		int map_vector_size = map_vector.size();
           
 		// the first ten rows are the default maps
-		for(int i=0; i < 10; i++){
- 
-			// get the checkbox on the table
-             
-			// if row set this map for processing
-			Boolean val = (Boolean)(((JTable)def_map_panel.defaultMapTable).getValueAt(i, 0));
-
-			if(val.booleanValue()){
+		for(int i=0; i < NUM_DEFAULT_MAPS; i++){
+
+			// only the maps with the checkbox set are processed
+			if(isChecked((JTable)def_map_panel.defaultMapTable, i)){
 
 				// get this mapinfo object from the map vector at that index
 				MapInfo tempMap = (MapInfo)map_vector.elementAt(i);
@@ -377,27 +391,9 @@
 				// Default map text files are always placed under sys:/etc/nis/.
 				packet_buffer.append("sys:/etc/nis/" + tempMap.textFile + "\t");
                
-				if(tempMap.isSecure){
-					packet_buffer.append(NFSMigrationResources.getString("Secure") + "\t");
-				}
-				else{
-					packet_buffer.append("\t");
-				}
-
-				if(tempMap.replaceUpdateMerge == 1){
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Replace")) + "\t");
-				}
-				else if(tempMap.replaceUpdateMerge == 2){
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Update")) + "\t");
-				}
-				else{
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Merge")) + "\t");
-				}
-
-				
-				if(tempMap.mapName.equalsIgnoreCase(NFSMigrationResources.getString("Passwd"))){
-					packet_buffer.append("-u " + tempMap.uid + "\t");
-				}
+				appendSecureColumn(packet_buffer, tempMap, NFSMigrationResources.getString("Secure"));
+				appendModeColumn(packet_buffer, tempMap);
+				appendUidColumn(packet_buffer, tempMap);
 				         
 				// new line charater for each map needs to be done
 				packet_buffer.append("\n");
@@ -405,42 +401,22 @@
 			}
 		}
 
-		for(int i=10; i < map_vector_size; i++){
-
-			// get the checkbox on the table
-             
-			// if row set this map for processing
-			Boolean val = (Boolean)(((JTable)other_map_panel.otherMapTable).getValueAt(i - 10, 0));
-             
-			if(val.booleanValue()){
+		for(int i=NUM_DEFAULT_MAPS; i < map_vector_size; i++){
+
+			// only the maps with the checkbox set are processed
+			if(isChecked((JTable)other_map_panel.otherMapTable, i - NUM_DEFAULT_MAPS)){
 
 				// get this mapinfo object from the map vector at that index
-				MapInfo tempMap = (MapInfo)otherMapVector.elementAt(i - 10);
+				MapInfo tempMap = (MapInfo)otherMapVector.elementAt(i - NUM_DEFAULT_MAPS);
 
 				// now build a string buffer out of this entire object
 				packet_buffer.append(tempMap.mapName + "\t");
 				packet_buffer.append(tempMap.textFile + "\t");
 
-				if(tempMap.isSecure){
-					packet_buffer.append(NFSMigrationResources.getString("Secure") + "\t");
-				}
-				else{
-					packet_buffer.append("\t");
-				}
-                
-				if(tempMap.replaceUpdateMerge == 1){
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Replace")) + "\t");
-				}
-				else if(tempMap.replaceUpdateMerge == 2){
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Update")) + "\t");
-				}
-				else{
-					packet_buffer.append(Loc.removeHotChar(NFSMigrationResources.getString("Merge")) + "\t");
-				}
-                
-				// Same rule as preparePacket: the comment string must hold a non-blank character.
-				packet_buffer.append((int)tempMap.commentChar.trim().charAt(0));
-				packet_buffer.append("\t");
+				appendSecureColumn(packet_buffer, tempMap, NFSMigrationResources.getString("Secure"));
+				appendModeColumn(packet_buffer, tempMap);
+
+				packet_buffer.append(getCharCode(tempMap.commentChar) + "\t");
 				packet_buffer.append(" ");
 				packet_buffer.append("\t");
 									
@@ -450,27 +426,41 @@
 			}
 		} 
 
+		return packet_buffer;
+  }
+
+
+  /**
+   * Writes the nismake catalog to sys/etc on the given server through a file system naming
+   * context, replacing the one that is there.
+   */
+  private void updateServer(String serverName)throws IOException, NFSException,NamingException{
+
+		// Build the text first: a map that cannot be written must fail before the existing
+		// catalog is removed.
+		String catalog = buildCatalog().toString();
+
 		Hashtable connect_hash = new Hashtable();
 
 		connect_hash.put(Context.INITIAL_CONTEXT_FACTORY, 	"com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
 		// The provider URL points at the server's sys/etc directory, e.g. "SRV1/sys/etc", and
 		// lookup("") returns that directory itself.
-		connect_hash.put(Context.PROVIDER_URL, serverName + "/" + "sys/etc");
+		connect_hash.put(Context.PROVIDER_URL, serverName + "/" + CATALOG_DIR);
 		InitialContext ctx = new InitialContext(connect_hash);
 		RandomAccess rfile = null;
 		try {
 		// The existing nismake is removed before the new one is written, so the catalog never
 		// keeps lines from an earlier run.
 		Object objRef= ctx.lookup("");
-		((Context)objRef).destroySubcontext("nismake");
+		((Context)objRef).destroySubcontext(CATALOG_FILE);
 
 		// The file is only written when the directory object supports data access; otherwise
 		// nothing is written.
 		if (objRef instanceof DataAccessable) {
 
-			rfile = new NRandomAccessFile("nismake", (DataAccessable)objRef);
-
-			rfile.writeBytes(packet_buffer.toString());
+			rfile = new NRandomAccessFile(CATALOG_FILE, (DataAccessable)objRef);
+
+			rfile.writeBytes(catalog);
 		}
 		} finally {
 		try {
